The welcome screen always waits for the splash ad the same fixed way. After the user taps the banner button, polling gives up at the fifth once-a-second check. The progress bar independently takes about 5 s to fill. Launchers cannot shorten or lengthen this wait.

Callers should be able to pass an optional int extra, "adCheckTimes", on the launching intent to set how many checks are allowed. The progress bar should fill over roughly the same time. A missing or non-positive value keeps today's behaviour, and very large values are capped so nobody is held on the screen for long.

The waiting phase starts in onBannerButtonClick. It starts a background thread in startProgress and sends the first msgCheckAd to the handler at once. Each msgCheckAd increments checkAdCount and tests `checkAdCount < 5`. While that test holds and the status is neither 2 nor 4, the handler posts the next tick 1000 ms later. Once the count reaches 5, or the status is 2, it calls sendForceJump("overtimeOrFail", false). So the limit on how long the user waits for an ad is the literal 5 in that condition. The comments around it describe the timing in terms of that same five.

The progress bar runs on its own clock. The thread in startProgress adds 2 to progressStatus every 100 ms and stops at progressMax, which is 100. That is 50 steps, about 5 s. These two numbers are tuned by hand to go together, but nothing ties them. Changing the timeout means editing a literal in the handler and mentally recomputing the step in the thread. Nobody launching the screen can choose a different wait, for example a shorter one for a returning user or a longer one on a slow network.

What I want is one value, the number of check ticks. It is read once from the launching intent. The handler condition uses it, and the bar's step is derived from it so the bar's fill time follows. The intent is the natural channel. The activity is reached both by ARouter (the @Route annotation) and by plain intents, and a test already builds it from an explicit launch intent. ARouter puts its extras into the intent, so reading getIntent().getIntExtra covers both routes.

I considered reading the value through another @Autowired field, since ARouter.getInstance().inject(this) already runs in loadSplashAd. But that only works for ARouter-built launches and depends on the generated injector. It also ties the value's availability to the moment loadSplashAd runs. A direct getIntExtra in its own small method is explicit and works the same however the activity was started. I call it from initData just before loadSplashAd, long before the button can be tapped, so both the handler and startProgress see the final values.

The key becomes a public constant, EXTRA_AD_CHECK_TIMES, with the value "adCheckTimes", so callers in other modules can refer to it. The default and the cap become constants too. DEFAULT_AD_CHECK_TIMES is 5, because that is what the condition uses today. MAX_AD_CHECK_TIMES is 10, so a bad value cannot hold the user on the welcome screen for a long time.

Validation is simple. A missing extra yields the default through getIntExtra. Zero or a negative number is also treated as "not set" and falls back to 5. A value of 0 would otherwise make the very first tick fail `1 < 0` and jump immediately, which is almost certainly a caller that put nothing meaningful there. Values above 10 are capped at 10. I also guard against a null intent, which costs one check.

The progress step comes from a helper, progressStepFor. It computes Math.round(progressMax / (checkTimes * 10f)) with a floor of 1. At 100 ms per step the bar then fills in about checkTimes seconds. For the default 5 this gives 100 / 50 = 2, which is exactly the increment used today, so default behaviour does not move. For 10 it gives 1, 100 steps, about 10 s. For 1 it gives 10, 10 steps, about 1 s. For 3 it gives round(3.33) = 3, 34 steps, about 3.4 s. So the fit is approximate for values that do not divide evenly, and the doc comment says "about".

A step that does not divide 100 makes progressStatus overshoot: with 3 the last value is 102. The existing code already handles this. The msgProgress branch only calls setProgress when progressStatus is below progressMax, the loop breaks once progressStatus reaches progressMax, and msgProgressDone sets the bar to progressMax. So no extra clamping is needed.

Thread visibility is fine without volatile. progressStep is written on the main thread in initData, and startProgress later starts the thread from the main thread. Thread.start establishes the happens-before edge, so the background loop reads the final step. maxCheckCount is read only inside the handler on the main thread. checkAdCount stays volatile as it is. I give the fields initial values matching the default (5 and 2), so the class still behaves as today if the reading method were ever skipped.

Here is an example with no extra or with "adCheckTimes" set to 5. Today ticks run at about 0, 1, 2, 3 and 4 s after the tap with counts 1 to 5. Count 5 fails `5 < 5`, and without a preloaded ad the jump is sent about 4 s after the tap, while the bar advances by 2. After the change, maxCheckCount is 5 and progressStep is 2, so the timeline is identical.

With "adCheckTimes" set to 3, ticks run at about 0, 1 and 2 s. Count 3 fails `3 < 3`, so the jump goes out about 2 s after the tap instead of 4 s, and the bar advances by 3 per step. With 50, the value is capped to 10, giving up to ten ticks with the jump about 9 s after the tap and a step of 1.

The handler already lets the bar lag slightly behind the timeout: with 5 the jump comes at about 4 s while the bar takes about 5 s. I keep that relationship rather than change the timing people are used to. The only goal is that both follow the same setting. Status 2 still ends polling at the next tick, and status 4 still shows the ad and stops posting ticks. adReady still breaks the progress loop early. None of these paths depend on the count.

Several comments become false if left alone, so I update them. The class header says the check jumps home "after five ticks". The checkAdCount doc talks about "the fifth tick". The timing example in msgCheckAd and the comment on its else branch say the count hits 5. The startProgress doc says it advances by 2 and takes 50 steps. Each now refers to maxCheckCount or progressStep and keeps the default-case figures as the example. The log string in the else branch is left as it is, since changing log texts is not part of this option. I add one debug log of the chosen count and step, using the same Logger call and TAG the file uses everywhere, so the effective values are visible when an ad wait behaves unexpectedly.

A Robolectric test should pin down four cases. Launching without the extra keeps the give-up at the fifth tick. Launching with "adCheckTimes" = 3 jumps home after the third tick when no ad is preloaded. Zero or negative values behave like the default. A value above 10 is capped. progressStepFor can also be checked through the bar: with the default the first msgProgress shows 2, and with 10 it shows 1.

@@ -5,7 +5,8 @@
  * splashContainer, and the ad callbacks record their outcome in splashInfo.status and adObject.
  * Tapping the banner button starts a progress-bar thread and a once-a-second check on the
  * main-thread handler; that check shows the preloaded ad when status is 4, or jumps home when
- * status is 2 or after five ticks. Every route home goes through sendForceJump, whose jumpDone
+ * status is 2 or after maxCheckCount ticks (five unless the launching intent asks for another
+ * count through EXTRA_AD_CHECK_TIMES). Every route home goes through sendForceJump, whose jumpDone
  * guard allows one jump, while the resumed and shouldJump flags hold jumps back until the screen
  * is in the foreground.
  */
@@ -70,6 +71,19 @@
      */
     private static final String TAG = "MainAd";
     /**
+     * Optional int extra on the launching intent: how many once-a-second ad checks are allowed
+     * after the banner button is tapped before giving up and jumping home.
+     */
+    public static final String EXTRA_AD_CHECK_TIMES = "adCheckTimes";
+    /**
+     * Check count used when the extra is missing, zero or negative.
+     */
+    private static final int DEFAULT_AD_CHECK_TIMES = 5;
+    /**
+     * Upper bound for the extra, so a large value cannot hold the user on this screen for long.
+     */
+    private static final int MAX_AD_CHECK_TIMES = 10;
+    /**
      * Alias of bannerView assigned in initBanner; it is null until then, which is why
      * onBannerButtonClick checks it.
      */
@@ -85,10 +99,20 @@
      */
     Object adObject;
     /**
-     * Count of msgCheckAd ticks handled so far; the fifth tick stops polling and forces the jump
-     * home.
+     * Count of msgCheckAd ticks handled so far; the tick that reaches maxCheckCount stops polling
+     * and forces the jump home.
      */
     private volatile int checkAdCount = 0;
+    /**
+     * Number of check ticks allowed, set by readAdWaitOption in initData. Starts at the default so
+     * the screen behaves as before if no option is read.
+     */
+    private int maxCheckCount = DEFAULT_AD_CHECK_TIMES;
+    /**
+     * Amount added to progressStatus every 100 ms, derived from maxCheckCount so the bar fills in
+     * about that many seconds. 2 matches the default count.
+     */
+    private int progressStep = 2;
     @Autowired(name = "/vip/service/GeneralSwitchService")
     GeneralSwitchService switchService;
     /**
@@ -161,6 +185,9 @@
         // Views are bound first because the ad request passes splashContainer and initBanner reads
         // bannerView and indicatorView.
         initLayout();
+
+        // The wait options are read before anything can start polling or the progress thread.
+        readAdWaitOption();
 
         // 加载开屏广告
         loadSplashAd("open_protocol_kp");
@@ -335,12 +362,14 @@
                     jumpToHome();
                     break;
                 case msgCheckAd:
-                    // Timing example: ticks run about 0, 1, 2, 3 and 4 s after the tap with counts
-                    // 1 to 5. Count 5 fails the test, so without a preloaded ad the jump is sent
-                    // about 4 s after the tap. Status 2 ends polling at the next tick.
+                    // Timing example with the default maxCheckCount of 5: ticks run about 0, 1, 2,
+                    // 3 and 4 s after the tap with counts 1 to 5. Count 5 fails the test, so
+                    // without a preloaded ad the jump is sent about 4 s after the tap; with a
+                    // count of 3 it is sent about 2 s after the tap. Status 2 ends polling at the
+                    // next tick.
                     checkAdCount ++;
                     Logger.d(TAG, TAG, " WelcomeActivity doHandlerMsg checkAdTime: "+checkAdCount);
-                    if (checkAdCount < 5 && (splashInfo==null|| splashInfo.status!=2)) {
+                    if (checkAdCount < maxCheckCount && (splashInfo==null|| splashInfo.status!=2)) {
                         // With status 4, the overlay and banner are hidden, the container is shown
                         // and the stored ad is drawn into it. No further tick is posted, so from
                         // here the ad callbacks decide when to leave.
@@ -367,7 +396,7 @@
                         }
                     }else {
                         Logger.i(TAG, TAG, "WelcomeActivity---doHandlerMsg --超过5秒了,或者广告都返回失败了- ");
-                        // Reached when the count hits 5 or the status is 2.
+                        // Reached when the count hits maxCheckCount or the status is 2.
                         sendForceJump("overtimeOrFail", false);
                     }
                     break;
@@ -397,9 +426,11 @@
 
 
     /**
-     * Advances progressStatus by 2 every 100 ms on a background thread and posts each step to
-     * handler, which updates the bar. Example: starting from 0, it reaches 100 after 50 steps,
-     * about 5 s. Once adReady is set, the loop breaks after its current step.
+     * Advances progressStatus by progressStep every 100 ms on a background thread and posts each
+     * step to handler, which updates the bar. Example: with the default step of 2 and starting
+     * from 0, it reaches 100 after 50 steps, about 5 s; with a step of 1 it takes 100 steps, about
+     * 10 s. A step that does not divide progressMax overshoots on its last step, which the
+     * handler treats as done. Once adReady is set, the loop breaks after its current step.
      */
     private void startProgress() {
         progressBar.setMax(progressMax);
@@ -407,7 +438,7 @@
             @Override
             public void run() {
                 while (progressStatus < progressMax) {
-                    progressStatus += 2;
+                    progressStatus += progressStep;
                     handler.sendEmptyMessage(msgProgress);
                     Timber.tag("wocao").d("WelcomeActivity" + "  run  " + " progressStatus: " + progressStatus);
                     if (progressStatus < progressMax && !adReady) {
@@ -426,6 +457,38 @@
                 handler.sendEmptyMessage(msgProgressDone);
             }
         }).start();
+    }
+
+    /**
+     * Reads how many once-a-second ad checks the launching intent allows. A missing, zero or
+     * negative value keeps DEFAULT_AD_CHECK_TIMES, and values above MAX_AD_CHECK_TIMES are capped.
+     * The progress step is derived from the same count so the bar fills in about that many
+     * seconds.
+     */
+    private void readAdWaitOption() {
+        int requested = DEFAULT_AD_CHECK_TIMES;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            requested = launchIntent.getIntExtra(EXTRA_AD_CHECK_TIMES, DEFAULT_AD_CHECK_TIMES);
+        }
+        if (requested <= 0) {
+            requested = DEFAULT_AD_CHECK_TIMES;
+        } else if (requested > MAX_AD_CHECK_TIMES) {
+            requested = MAX_AD_CHECK_TIMES;
+        }
+        maxCheckCount = requested;
+        progressStep = progressStepFor(maxCheckCount);
+        Logger.d(TAG, TAG, "WelcomeActivity readAdWaitOption maxCheckCount : " + maxCheckCount + " progressStep " + progressStep);
+    }
+
+    /**
+     * Step added every 100 ms so that progressMax is reached after about checkTimes seconds,
+     * never less than 1. Example: 5 gives 2 (50 steps), 10 gives 1 (100 steps), 1 gives 10
+     * (10 steps), 3 gives 3 (34 steps).
+     */
+    private int progressStepFor(int checkTimes) {
+        int step = Math.round(progressMax / (checkTimes * 10f));
+        return Math.max(1, step);
     }
 
     /**
